The guest login tests leave two paths unchecked. If the guest start fails and the user taps "try again" while the content server is still down, nothing confirms that the app shows the error screen again instead of opening the main screen. A wrong password on the web sign-in opened inside the guest's main screen is also never tried; only the login screen's copy of that page is checked with bad credentials. Both paths should be covered, so that a retry against a dead server or a rejected password cannot quietly give the guest a session.

The test class covers three jobs of the guest variant: the guest start that needs no typing, the error screen when that start fails, and web sign-in from the error screen and from the guest's main screen. Every test starts the content-server stand-in itself when it needs one. That is what lets a test launch the login screen with no server, reach the error fragment, and only then bring the server up.

The failed-start test uses that freedom twice. It reaches `AnonymousErrorFragment` with no server, starts the server, and then leaves through "maybe later". Near the end it reaches the error fragment again after a logout, starts the server, and taps `try_again`. So "try again" is only ever pressed when it is bound to succeed. Nothing checks that a retry against a server that is still down falls back to the error fragment. A retry that opened the main screen anyway, or that left the flipper on some other fragment, would pass every test here.

The second gap is in the web sign-in inside the main screen. `theGuestSignsInOnTheWebPageAndChoosesAnAccount` opens the sign-in form, clicks `login_button`, waits for `CognitoAuthLoginFragment` in `main_fragment_holder`, and signs in with the right family password. Only the login-screen page is tried with a wrong password, where the test checks the "Wrong email or password." dialog and that nothing is started. The in-main page shares the web page but not the host. There, a success starts the login screen from the main screen. So a wrong password must show the same dialog, start no activity from `main`, and leave the session anonymous.

I want two new tests. The first, `tryAgainWithTheServerStillAwayStaysOnTheErrorScreen`, launches with no server and waits for the error fragment. It taps `try_again`, calls `Screens.settle()`, and waits for the error fragment again. It then asserts the same condition the failed-start test uses after the wrong password: the home session is not running and the login screen has started nothing. To show that the retry still works after a failure, it starts the server, taps `try_again` again, and hands the login screen to `guestMain`. `guestMain` already waits for the main screen and asserts that the session is anonymous.

Take that test with no server. The first tap gives an error fragment in the flipper, `home().isRunning()` false, and `peekNextStartedActivity()` null. After the server is up, the second tap gives a started intent that `openMain` opens, and `getSessionData().isAnonymousLogin()` is true. Today none of this is asserted after a failed retry. The only `try_again` tap in the file comes after `startServer()`.

The settle call before the second wait matters. Without it, `waitFor` could see the error fragment that was already on screen before the retry ran, and the test would pass trivially. Settling first lets the retry's work run out before the check. The waiting helpers come from `Screens`, and `settle` is already used in `tearDown`, so the new code calls it the same way.

The second new test, `aWrongPasswordInTheMainScreenSignInKeepsTheGuest`, starts the server and reaches the guest main screen through `guestMain(launch())`. It opens the in-main web sign-in and signs in as the family customer with "wrong". It asserts the dialog text, that `shadowOf(main).peekNextStartedActivity()` is null, and that the session is still anonymous. Then it destroys the screen the same way the other tests do. With the right password "family1234", the existing test shows that the main screen starts the login screen. With "wrong", the new test pins down that it starts nothing. I use `peek` rather than `get` so the assertion does not consume an intent.

Opening the in-main sign-in takes three steps: get the form, click its login button, and wait for the fragment. Repeating them in two tests invites drift, so I move them into a private helper, `openWebSignIn`, that returns the page's `WebView`. I put it next to `guestMain`, which already gathers a repeated sequence the same way. The account-choosing test then calls the helper instead of its inline steps. Its checks stay the same: the same click, the same wait on `CognitoAuthLoginFragment`, and the same `webview` lookup. The helper throws `Exception` because `waitFor` and `signInForm` are probably declared that way. The tests already pass that through.

I considered widening `aFailedGuestStartOffersTryAgainAndTheWebSignIn` instead of adding a test, by tapping "try again" once before starting the server. But that test already carries a whole login, logout and re-login story. A separate test keeps the failing retry easy to diagnose, and it also checks a retry on a login screen that came straight from `launch()`, not from a logout intent. No existing assertion is loosened or dropped.

The file's own descriptions have to follow. The class javadoc lists the login jobs covered. It should now mention the retries and that the web sign-in is tried with both a wrong and a right password. The header comment explains how tests hand control between screens. It gains a sentence saying that the in-main web sign-in is opened the same way by every test that uses it. No imports are needed: `WebView`, `View`, `CognitoAuthLoginFragment` and the `Screens` statics are already imported.

@@ -5,7 +5,8 @@
  * screen, and then bring the server up. stopServer clears the field, so tearDown's stop has
  * nothing to do when a test has already stopped the server. Control passes between activities by
  * intents: a test waits for the login screen to start one, opens it with openMain, and destroys
- * the screen it leaves.
+ * the screen it leaves. The web sign-in inside the main screen is opened the same way by every
+ * test that uses it.
  */
 package com.vallenex.android.itvfusion.devices;
 
@@ -45,8 +46,8 @@
 
 /**
  * The guest variant's login jobs (mvn -Dvariant=guest: a guest token, the content server predefined, web sign-in):
- * the guest start, its error screen, and web sign-in from it and from the guest's drawer. The content-server
- * stand-in runs where the build's predefined_server points.
+ * the guest start, its error screen and its retries, and web sign-in from it and from the guest's drawer, with a
+ * wrong and a right password. The content-server stand-in runs where the build's predefined_server points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ItvFusionApp.class)
@@ -117,15 +118,40 @@
     }
 
     @Test
-    public void theGuestSignsInOnTheWebPageAndChoosesAnAccount() throws Exception {
+    public void tryAgainWithTheServerStillAwayStaysOnTheErrorScreen() throws Exception {
+        SharedLogin login = launch();
+        waitFor(() -> flipper(login) instanceof AnonymousErrorFragment);
+        // Try again with no server fails the same way: the error fragment is back and nothing is
+        // started. Settling first keeps the wait from passing on the fragment shown before the tap.
+        login.findViewById(R.id.try_again).performClick();
+        Screens.settle();
+        waitFor(() -> flipper(login) instanceof AnonymousErrorFragment);
+        assertTrue(!ItvSession.getInstance().home().isRunning() && shadowOf(login).peekNextStartedActivity() == null);
+        // A second try with the server up reaches an anonymous main screen.
+        startServer();
+        login.findViewById(R.id.try_again).performClick();
+        guestMain(login).pause().stop().destroy();
+    }
+
+    @Test
+    public void aWrongPasswordInTheMainScreenSignInKeepsTheGuest() throws Exception {
         startServer();
         ActivityController<? extends SharedMain> screen = guestMain(launch());
         SharedMain main = screen.get();
-        View form = signInForm(main);
-        // The form's login button opens the web sign-in as a fragment in the main screen.
-        form.findViewById(R.id.login_button).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder) instanceof CognitoAuthLoginFragment);
-        webSignIn(main.findViewById(R.id.webview), "family@example.com", "family1234");
+        webSignIn(openWebSignIn(main), "family@example.com", "wrong");
+        assertEquals("Wrong email or password.", dialogMessage());
+        // The main screen starts no login screen and the session stays the guest one.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertTrue(ItvSession.getInstance().getSessionData().isAnonymousLogin());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theGuestSignsInOnTheWebPageAndChoosesAnAccount() throws Exception {
+        startServer();
+        ActivityController<? extends SharedMain> screen = guestMain(launch());
+        SharedMain main = screen.get();
+        webSignIn(openWebSignIn(main), "family@example.com", "family1234");
 
         // back at the login screen, which signs in with the page's answer and offers the accounts
         SharedLogin login = launch(shadowOf(main).getNextStartedActivity());
@@ -164,4 +190,13 @@
         assertTrue(ItvSession.getInstance().getSessionData().isAnonymousLogin());
         return screen;
     }
+
+    /** Opens the web sign-in inside the guest's main screen and returns its page. */
+    private static WebView openWebSignIn(SharedMain main) throws Exception {
+        View form = signInForm(main);
+        // The form's login button opens the web sign-in as a fragment in the main screen.
+        form.findViewById(R.id.login_button).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder) instanceof CognitoAuthLoginFragment);
+        return main.findViewById(R.id.webview);
+    }
 }
